The settings panel forgets which XML file it is working with. After loading a file, nothing on screen says where the values come from, and Save makes the user find that file again. Save also replaces an existing file without asking, even when adding .xml turns the typed name into an existing file's name. While editing, the panel should show the file last loaded or saved, Save should offer it, and replacing an existing file should need a yes; a no returns to the chooser. Default, or reloading the user's own settings, drops the association. The read-only panel looks as before.

The Load action hands the chosen file to procTypes.loadProcessingSettings and then takes over the last selected type. From that point the File exists only as the local variable f inside the handler, so once the handler returns, the panel has no idea which file its values came from. Nothing in the panel can display the name, and no later action can make use of it.

The Save action shows the other half of the gap. It validates all types, builds a new JFileChooser, points it at the directory stored under SETTINGS_DIR_KEY if there is one, and opens it with no file selected. Somebody who loads a file, adjusts one value and wants to write it back has to pick or retype the name, although the panel had it in its hands a moment earlier.

There is a sharper problem in the same handler. The approved name goes through FileUtil.removeSuffixFromFilename, gets ".xml" appended, and the result goes straight to saveProcessingTypes. No line checks whether that file already exists. JFileChooser does not ask about replacement by itself either, so an existing settings file is probably overwritten without a word.

A concrete case makes this plain. Suppose /data/settings holds lab.xml and the user types lab in the Save chooser. The suffix removal presumably leaves lab alone, the handler builds /data/settings/lab.xml, and saveProcessingTypes is called with it at once. The user never typed the name of the file that is replaced. With the new code the same input reaches a question that names /data/settings/lab.xml, and only a yes goes on to the save.

These two matters belong together. Once Save offers the file last used, replacing it is a single click away, which is exactly what somebody writing back a change wants and exactly what somebody saving a variant does not. Offering the name without the question would make accidental replacement more likely than it is today. I therefore treat the remembered file and the confirmation as one feature.

I keep the file in a field, lastSettingsFile, with a label next to it, and I let two small methods be the only places that change them. trackSettingsFile records the file and sets the label and its tooltip; forgetSettingsFile clears all three. Setting the field and the label separately in each handler would be shorter at first, but the two could easily drift apart, and a label naming one file while Save offers another is worse than no label at all.

For the wording I use "Loaded from " or "Saved to " followed by the plain file name, with the full path in the tooltip. A neutral caption such as a settings file name alone would suggest that the values on screen equal the file, which stops being true as soon as the user edits something. The two phrases state what happened last and stay true after edits. Tracking unsaved changes would be a larger feature and would need knowledge of the parameter fields that this panel does not obviously have.

The confirmation has to look at the final name, not at what the chooser returns. Checking f.exists() would miss the lab case, because lab is not there while lab.xml is. So chooseSaveFile builds the target first, with the same suffix handling as now, and passes that to confirmReplace. Overriding approveSelection on the chooser would be another way, but it would have to repeat the name calculation or move it into the chooser, and a loop around showSaveDialog is easier to read.

When the user answers no, or closes the question, the loop shows the same chooser again with its state kept, so another name can be given without starting over. Cancelling the chooser leaves the loop and returns null, and the handler then does nothing, as it does today for any result other than APPROVE_OPTION. The directory is stored only once a target is settled, which still happens before the file is written, so a failed write leaves the directory remembered as it does now.

Setting the selected file comes after setCurrentDirectory on purpose, because setSelectedFile moves the chooser to the parent of the file. In the ordinary case both agree. If the stored directory has been changed elsewhere in the meantime, the remembered file wins, which seems right, since its name is the one on offer. Without a remembered file the chooser opens exactly as before.

The association also has to end at the right moments. Default calls procTypes.resetToDefaults, after which the values no longer come from any file; offering the previously loaded file there would invite the user to overwrite it with defaults. displayUserSettings reads the user's own settings back in, so an earlier file is no longer the source either. Both call forgetSettingsFile. In Load the tracking call stands directly after loadProcessingSettings, so a file that cannot be read or parsed, which surfaces as an exception there, never becomes the remembered one. On the Save side the call follows saveProcessingTypes, which probably throws when writing fails; I still want to check that.

The read-only use needs care. ProcessedArraySettingDialog constructs the panel with true as its last argument and only displays a processed sample, so a file row would be an empty gap there. I create the label in every case, so that forgetSettingsFile is always safe to call, but I add its row only when view is false. In edit mode the row is present from the start with a single blank as text, so its height is reserved and the rest does not jump when the first file is loaded. The row is a horizontal box with glue behind the label, which keeps it at the left edge like the type row above it.

A second walk through shows the ordinary path. The user loads /data/settings/lab.xml, changes a value and presses Save. Under the present lines the chooser opens with an empty name, and the user must select lab.xml before it is written. Under the new lines the panel reads "Loaded from lab.xml", the chooser opens with that file selected, approving it brings the question, and after a yes the label reads "Saved to lab.xml". If the user types lab2 instead and no lab2.xml exists, there is no question and the label reads "Saved to lab2.xml".

Tests should pin down the rules more than the look. After a successful load the label should carry the file name and the tooltip the path; after a failed load both should be unchanged. Default and displayUserSettings should each leave a blank label and no preselected file. For saving, a new name should go through unasked, a name without suffix that collides with an existing .xml file should ask, and a no should leave that file untouched. A panel built with view set to true should contain no extra row. The dialogs make the save cases awkward to automate, so those may have to be checked by hand.

@@ -68,6 +68,15 @@
 	private boolean view;
 
 	/**
+	 * File the settings were last loaded from or saved to with the Load and Save buttons; null when
+	 * there is none, or when the values have since been replaced from another source.
+	 */
+	private File lastSettingsFile;
+
+	// names lastSettingsFile, blank if there is none. Only added to the panel when not in view mode.
+	private JLabel settingsFileLbl;
+
+	/**
 	 * Name of the type shown now; it is written with the types on save, so it reflects the last
 	 * combo selection or load.
 	 */
@@ -154,6 +163,16 @@
 		hbox.add(Box.createHorizontalStrut(5));
 
 		add(hbox);
+
+		// The blank text reserves the row, so the layout does not jump when a file is loaded.
+		settingsFileLbl = new JLabel(" ");
+		if (!view)
+		{
+			hbox = Box.createHorizontalBox();
+			hbox.add(settingsFileLbl);
+			hbox.add(Box.createHorizontalGlue());
+			add(hbox);
+		}
 
 		JButton browseButton = new JButton(new AbstractAction("Load")
 		{
@@ -182,6 +201,7 @@
 					try
 					{
 						procTypes.loadProcessingSettings(f);
+						trackSettingsFile(f, "Loaded from ");
 						lastSelectedType = procTypes.getLastSelectedType();
 						// setSelectedItem fires the listener only when the item changes, so the
 						// explicit displayDefaultFor call makes the panel show the loaded values
@@ -223,26 +243,11 @@
 				// All types are validated before the user picks a target file.
 				procTypes.validateAllTypeSettings();
 
-				JFileChooser chooser = new JFileChooser();
-
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				chooser.setDialogTitle("Select Settings File");
-				chooser.setFileFilter(FileUtil.XML_FILE_FILTER);
-				String currentDir = BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE,
-						SETTINGS_DIR_KEY);
-				if (currentDir != null)
-					chooser.setCurrentDirectory(new File(currentDir));
-				int retval = chooser.showSaveDialog(parentDialog);
-				if (JFileChooser.APPROVE_OPTION == retval)
-				{
-					File f = chooser.getSelectedFile();
-					BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, SETTINGS_DIR_KEY,
-							f.getParent());
-					// The name is passed through FileUtil.removeSuffixFromFilename and ".xml" is
-					// appended, so the written file always ends in .xml in the chosen directory.
-					saveProcessingTypes(new File(f.getParent(),
-							FileUtil.removeSuffixFromFilename(f.getName()) + ".xml"));
-
+				File target = chooseSaveFile();
+				if (target != null)
+				{
+					saveProcessingTypes(target);
+					trackSettingsFile(target, "Saved to ");
 				}
 			}
 		});
@@ -257,6 +262,7 @@
 				// previous selection is kept if it still exists; otherwise the first entry is
 				// selected, and either change drives the listener to rebuild the panel.
 				procTypes.resetToDefaults();
+				forgetSettingsFile();
 				String selType = (String) fileTypesCbx.getSelectedItem();
 				fileTypesCbx.removeAllItems();
 				String[] types = procTypes.getProcessingTypeNames();
@@ -415,12 +421,74 @@
 
 	}
 
+	/**
+	 * ask the user where to save the settings, offering the file last loaded or saved
+	 * 
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle("Select Settings File");
+		chooser.setFileFilter(FileUtil.XML_FILE_FILTER);
+		String currentDir = BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE,
+				SETTINGS_DIR_KEY);
+		if (currentDir != null)
+			chooser.setCurrentDirectory(new File(currentDir));
+		// This also moves the chooser to the directory of that file.
+		if (lastSettingsFile != null)
+			chooser.setSelectedFile(lastSettingsFile);
+
+		// Refusing to replace a file leads back to the chooser.
+		while (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(parentDialog))
+		{
+			File f = chooser.getSelectedFile();
+			// The name is passed through FileUtil.removeSuffixFromFilename and ".xml" is
+			// appended, so the written file always ends in .xml in the chosen directory.
+			File target = new File(f.getParent(),
+					FileUtil.removeSuffixFromFilename(f.getName()) + ".xml");
+			if (confirmReplace(target))
+			{
+				BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, SETTINGS_DIR_KEY,
+						f.getParent());
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File target)
+	{
+		if (!target.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(parentDialog, target.getPath()
+				+ "\nalready exists. Replace it?", "Save Settings", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void trackSettingsFile(File file, String prefix)
+	{
+		lastSettingsFile = file;
+		settingsFileLbl.setText(prefix + file.getName());
+		settingsFileLbl.setToolTipText(file.getPath());
+	}
+
+	private void forgetSettingsFile()
+	{
+		lastSettingsFile = null;
+		settingsFileLbl.setText(" ");
+		settingsFileLbl.setToolTipText(null);
+	}
+
 	public void displayUserSettings() throws FileNotFoundException
 	{
 
 		// A non-empty message reports changes made while loading and is shown as an HTML dialog;
 		// an empty one is silent.
 		String message = procTypes.loadUserProcessingSettings();
+		forgetSettingsFile();
 		if (message.length() > 0)
 			SwingxUIClient.getInstance().displayHtmlMessageDialog(message, "Settings Modified", false);
 
